The course tests check that the experience-card picker survives a rotation, but nothing checks the booking screen it reports back to. If the order confirmation is recreated, the chosen card, the zero price, the locked quantity or the chosen pay type could quietly fall back to their defaults, and a user would pay more than they saw. The tests should pin down that the order confirmation keeps these choices through a rotation: the card case while booking with a card, and the quantity and balance choice just before paying.

The file drives the group course flow through Robolectric. `v05` walks the list, a course, its comments and its trainer. `v07` does the whole booking: it picks the third day, opens the only course, presses 立即预约, chooses an experience card in `SelectExperienceCardListActivity`, declines it, raises the quantity to the limit, fails with WeChat Pay, switches to the balance and pays. The only rotation in the file is `rotate(next(SelectExperienceCardListActivity.class))`. So the picker is proven to rebuild its list, but `CourseOrderConfirmationActivity`, which holds the state that decides the price, never is.

That screen holds several pieces of state that come from other screens or from taps. The card arrives through `returnResult`. The pay type comes from the card result or from the dialog's `tv_balance_pay`. The quantity is in `tv_number` and is capped by `iv_plus`. If any of this is only in fields and not restored, a rotation could show 微信支付 or a full price after the user chose a card. It could also show 余额支付 while the screen has really gone back to WeChat. None of the current assertions would notice.

I want two checks, because the screen has two different states worth keeping. The first is the card state: 体验卡支付, a total that contains "0.0", and `iv_plus` disabled. The second is the quantity and the balance choice that `v07` reaches just before `tv_pay`. The second fits inside `v07` with no extra setup. I rotate right after the assertion that the pay type reads 余额支付 and before clicking `tv_pay`. I assert "2" and 余额支付 again on the new instance, then pay from it. The rest of `v07` still has to pass on the rotated screen: `next(MyCardListActivity.class)` and `assertTrue(order.isFinishing())`. That makes the check sharper, since paying must also work from the recreated screen.

Doing the card case inside `v07` as well would tangle the flow. The card is chosen and declined within a few lines there, and rotating in between would make that test carry yet another concern. So I give the card case its own test, `v06_orderKeepsTheCardAcrossARotation`. It books the same course, picks the first card and rotates the order. It checks 体验卡支付, the "0.0" total and the disabled plus. Then it declines the card from the recreated screen and expects 微信支付 with the plus enabled again, the same outcome `v07` asserts without a rotation. That proves the restored screen still reacts to a later picker result, not just that it draws the old text.

The new test must not leave the fake backend in a different state. `v07` ends by reading 已报满, so the course can be filled, and if the tests share that state, a second payment could break `v07` depending on order. `v06` therefore never presses `tv_pay`. It stops after the decline, so it books nothing and uses up no card. Its name sorts before `v07`, matching the numbering the file already uses.

Both tests need the same way in: open the venue at the Foshan coordinates, tap `tv_all_course`, wait for two courses, pick day index 2, wait for one course and book it. Copying those thirteen lines is exactly the kind of drift that hurts later. I move them into two private helpers. `openCourseList()` returns the `CourseListActivity`, because `v07` still needs `list` at the end to reopen the course and see 已报满. `bookThirdDayCourse(list)` returns the order confirmation after its `settle()`.

I make the helpers instance methods and not static. `returnResult` is static and calls `settle()`, so `settle` is static. For `next`, `tapRow`, `click`, `waitFor` and `openVenue` I only know that the test methods call them, and an instance helper can call them either way. I keep the assertions that `v07` made on the way in: the course name 燃脂搏击操 and the 立即预约 label. They live in the helper now, so both tests check them and no check is lost.

`rotate` already returns an activity of the type it gets, since its result is assigned to a `SelectExperienceCardListActivity`. So `order = rotate(order)` should compile for `CourseOrderConfirmationActivity`, and later calls like `returnResult(none, order)` go to the new instance. That needs `order` to be reassignable. In `v07` it is not captured by any lambda, since the only lambdas there read `list`, `course` and `full`. In `v06` it isn't used in a lambda either. The lambdas inside the helpers capture their own effectively final locals.

Here is one example. In `v07` today, after two `iv_plus` clicks and the balance dialog, the screen shows `tv_number` "2" and `tv_pay_type` 余额支付, and `tv_pay` is clicked on that same instance. With the change the screen is rotated first. The test demands "2" and 余额支付 on the new instance, then pays from it and still expects `MyCardListActivity` and the screen finishing.

A second example is the card. Today, after `returnResult(card, order)`, the test reads 体验卡支付 on the instance that received the result. In `v06` that value must also be read on the rotated instance, together with a total containing "0.0". Declining then gives 微信支付 and re-enables `iv_plus`.

I don't assert a quantity in `v06`. What the quantity starts at isn't clear: `v07` reaches "2" after two clicks, and the plus may be disabled partway. A guessed "1" could pin the wrong value. The disabled plus already covers what the card case should lock. I also leave `v05` alone. It has its own entry path with extra assertions on the store name and both course titles, and the new helpers don't change it.

Finally the comments. The class Javadoc gains a mention that the booking is kept through a rotation. The `v07` Javadoc now says that the balance choice is kept through a rotation of the order before it pays. The new test gets a short Javadoc in the same V-numbered style, tagged V7 like the booking part of `v07`. The comment on the picker rotation stays true and stays where it is.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group courses: the list, a course, its comments and trainer, booking and paying. */
+/** Group courses: the list, a course, its comments and trainer, booking (kept through a rotation) and paying. */
 public class VenueCourseTest extends VenueTestCase {
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
@@ -30,6 +30,29 @@
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
+    }
+
+    /** Opens the nearest store's course list and waits for the first day's two courses. */
+    private CourseListActivity openCourseList() {
+        MainActivity main = openVenue("23.0356,113.1452,佛山市,440605");
+        click(main, R.id.tv_all_course);
+        CourseListActivity list = next(CourseListActivity.class);
+        waitFor(() -> count(list, R.id.rv_course_list) == 2);
+        return list;
+    }
+
+    /** Picks the third day, opens its only course and books it, giving the order confirmation. */
+    private CourseOrderConfirmationActivity bookThirdDayCourse(CourseListActivity list) {
+        tapRow(list, R.id.rv_day_list, 2);
+        waitFor(() -> count(list, R.id.rv_course_list) == 1);
+        tapRow(list, R.id.rv_course_list, 0);
+        CourseDetailActivity course = next(CourseDetailActivity.class);
+        waitFor(() -> "燃脂搏击操".equals(text(course, R.id.tv_course_name)));
+        assertEquals("立即预约", text(course, R.id.tv_book));
+        click(course, R.id.tv_book);
+        CourseOrderConfirmationActivity order = next(CourseOrderConfirmationActivity.class);
+        settle();
+        return order;
     }
 
     /** V5, V6, V8, V9: the nearest store's courses by day; a course with its comments and trainer. */
@@ -60,25 +83,41 @@
     }
 
     /**
+     * V7: the order confirmation keeps a chosen experience card when it is made anew after a rotation, and declining
+     * the card afterwards still goes back to the default pay type. Nothing is paid.
+     */
+    @Test
+    public void v06_orderKeepsTheCardAcrossARotation() {
+        CourseListActivity list = openCourseList();
+        CourseOrderConfirmationActivity order = bookThirdDayCourse(list);
+        click(order, R.id.tv_card);
+        SelectExperienceCardListActivity card = next(SelectExperienceCardListActivity.class);
+        tapRow(card, R.id.rv_card_list, 0);
+        returnResult(card, order);
+        assertEquals("体验卡支付", text(order, R.id.tv_pay_type));
+
+        order = rotate(order);
+        assertEquals("体验卡支付", text(order, R.id.tv_pay_type));
+        assertTrue(text(order, R.id.tv_total_price).contains("0.0"));
+        assertFalse(order.findViewById(R.id.iv_plus).isEnabled());
+
+        click(order, R.id.tv_card);
+        SelectExperienceCardListActivity none = next(SelectExperienceCardListActivity.class);
+        click(none, R.id.tv_toolbar_action);
+        returnResult(none, order);
+        assertEquals("微信支付", text(order, R.id.tv_pay_type));
+        assertTrue(order.findViewById(R.id.iv_plus).isEnabled());
+    }
+
+    /**
      * V6, V7: booking a course: an experience card chosen (after a rotation) and declined, the quantity stops at the places
-     * left, WeChat Pay ends unpaid, the balance
-     * pays and the card shows in My cards; the full course then reads 已报满.
+     * left, WeChat Pay ends unpaid, the balance is chosen and kept through a rotation of the order,
+     * then pays and the card shows in My cards; the full course then reads 已报满.
      */
     @Test
     public void v07_bookAndPayACourse() {
-        MainActivity main = openVenue("23.0356,113.1452,佛山市,440605");
-        click(main, R.id.tv_all_course);
-        CourseListActivity list = next(CourseListActivity.class);
-        waitFor(() -> count(list, R.id.rv_course_list) == 2);
-        tapRow(list, R.id.rv_day_list, 2);
-        waitFor(() -> count(list, R.id.rv_course_list) == 1);
-        tapRow(list, R.id.rv_course_list, 0);
-        CourseDetailActivity course = next(CourseDetailActivity.class);
-        waitFor(() -> "燃脂搏击操".equals(text(course, R.id.tv_course_name)));
-        assertEquals("立即预约", text(course, R.id.tv_book));
-        click(course, R.id.tv_book);
-        CourseOrderConfirmationActivity order = next(CourseOrderConfirmationActivity.class);
-        settle();
+        CourseListActivity list = openCourseList();
+        CourseOrderConfirmationActivity order = bookThirdDayCourse(list);
         // the experience card pays for one place; declining it goes back to the default pay type
         click(order, R.id.tv_card);
         // the picker keeps its cards when it is made anew after a rotation
@@ -109,6 +148,11 @@
         settle();
         dialog().findViewById(R.id.tv_balance_pay).performClick();
         assertEquals("余额支付", text(order, R.id.tv_pay_type));
+        // the order made anew after a rotation keeps the quantity and the pay type, and pays from there
+        order = rotate(order);
+        assertEquals("2", text(order, R.id.tv_number));
+        assertEquals("余额支付", text(order, R.id.tv_pay_type));
+        assertFalse(order.findViewById(R.id.iv_plus).isEnabled());
         click(order, R.id.tv_pay);
         next(MyCardListActivity.class);
         assertTrue(order.isFinishing());
